A broadcast summary can arrive with any mix of its four properties missing, and a summary built with no properties marked comes out entirely null. Today the only way to find out what a summary actually carries is to null-check each field separately, and the bit layout that marks the properties lives only as bare literals inside the constructor. Callers such as feed mapping need a simple way to ask whether a summary is empty, or whether it has a particular combination such as a title and an image. They should be able to ask this using the same bit layout the constructor already uses.

The constructor takes a `seen` mask and four arguments. For each property it checks one bit: 0b0001 for id, 0b0010 for date, 0b0100 for title and 0b1000 for image. When the bit is clear, the field becomes null whatever argument was passed. Once the object exists, the mask is gone and only the four nullable fields remain. Anyone who wants to know what the summary holds has to write four null checks, and has to repeat them in every place that cares.

That becomes awkward when a consumer decides whether an item is worth showing. One likely rule is that a summary with neither a title nor an image is not worth a card. Every such rule rebuilds presence from scratch, and the bit values exist only as anonymous literals in the constructor body. Nothing outside the class can name "the title bit".

I want two things. First, the four bits should be public, named constants that the constructor itself uses, so the layout has one definition. Second, there should be a few read-only queries built on those constants: a mask of the properties that actually hold a value, a check that all requested bits are present, and an emptiness check.

I considered keeping the incoming `seen` value as a fifth field and exposing that. I reject it for two reasons. `seen` records what the serializer read, not what is non-null. The serializer passes `(Long) id_` and the other values through casts, so a property can be marked seen and still be null. A stored mask would also have to either join equals and hashCode, which changes equality for existing callers, or sit outside them. Then two equal objects could answer presence questions differently. Deriving the mask from the fields avoids both problems. The answer depends only on the four properties that equals already compares, so equal summaries always report the same presence. equals, hashCode and toString stay untouched.

The new mask method ORs in a constant for each non-null field, using the same layout as the constructor. `has(bits)` returns true when every requested bit is present: `(presentMask() & bits) == bits`. One edge case needs a decision: `has(0)` is true, because asking for nothing is trivially satisfied. I state that in the doc comment rather than special-casing it. `isEmpty()` is simply a mask of zero. I also add a combined constant for all four bits, so "fully populated" is expressible as `has(PRESENT_ALL)`.

Some examples. Take seen = 0b0101 with id 5L, date "x", title "T" and some image. Today that gives id 5, date null, title "T" and image null, and a caller must null-check to learn this. With the change, `presentMask()` returns 0b0101, which is 5. `has(PRESENT_TITLE)` is true, `has(PRESENT_TITLE | PRESENT_IMAGE)` is false, and `isEmpty()` is false. Now take seen = 0b0001 with a null id. The field ends up null, `presentMask()` returns 0 and `isEmpty()` is true, even though the id bit was set. That is exactly why the mask is derived from the fields and not copied from `seen`.

The constructor's behaviour must not change. Only the literals in its four conditions are replaced by the constants, which hold the same values: 0b0001, 0b0010, 0b0100 and 0b1000. The serializer's call with its own `seen` value therefore builds the same object as before. The class comment describes the bits by number. I update both to point at the named constants, and the class comment to mention the presence queries, so neither comment drifts from the code.

Nothing else needs to change. The serializer keeps reading the fields directly. The feed mapper's `is BroadcastItemSummary` branch can adopt `has` or `isEmpty` later, but it compiles unchanged. The companion instance, the field names and the constructor signature all stay as they are.

A test should pin down several things. A summary built with seen = 0 is empty and reports mask 0. A summary built with seen = 0b1111 and all four arguments non-null reports `PRESENT_ALL`. A set bit with a null argument does not appear in the mask. `has` requires every requested bit rather than any of them, so a title-only summary fails `has(PRESENT_TITLE | PRESENT_IMAGE)`. `has(0)` is true. Finally, two equal summaries always return the same mask.

@@ -1,44 +1,90 @@
 /*
  * Immutable broadcast summary with optional id, date, title and image, one of the BroadcastSummary
  * variants. BroadcastItemSummarySerializer.d calls its bitmask constructor, with bits 1, 2, 4 and
- * 8 marking which of the four properties were read; missing ones become null. Equality and hashing
- * compare all four properties in constructor order.
+ * 8 (PRESENT_ID, PRESENT_DATE, PRESENT_TITLE, PRESENT_IMAGE) marking which of the four properties
+ * were read; missing ones become null. presentMask, has and isEmpty report which properties hold a
+ * value, using the same bits. Equality and hashing compare all four properties in constructor order.
  */
 package app.network.model;
 
 @k9.h
 public final class BroadcastItemSummary implements BroadcastSummary {
     public static final BroadcastItemSummaryCompanion Companion = new BroadcastItemSummaryCompanion();
+    /** Bit for the id property, both in the constructor mask and in presentMask. */
+    public static final int PRESENT_ID = 0b0001;
+    /** Bit for the date property. */
+    public static final int PRESENT_DATE = 0b0010;
+    /** Bit for the title property. */
+    public static final int PRESENT_TITLE = 0b0100;
+    /** Bit for the image property. */
+    public static final int PRESENT_IMAGE = 0b1000;
+    /** All four property bits together. */
+    public static final int PRESENT_ALL = PRESENT_ID | PRESENT_DATE | PRESENT_TITLE | PRESENT_IMAGE;
     public final Long id;
     public final String date;
     public final String title;
     public final ImageAsset image;
 
     /**
-     * A clear bit yields null whatever the matching argument is, so seen = 0 builds an all-null
-     * summary.
+     * The bits of seen are PRESENT_ID, PRESENT_DATE, PRESENT_TITLE and PRESENT_IMAGE. A clear bit
+     * yields null whatever the matching argument is, so seen = 0 builds an all-null summary.
      */
     public BroadcastItemSummary(int seen, Long id, String date, String title, ImageAsset image) {
-        if ((seen & 0b0001) == 0) {
+        if ((seen & PRESENT_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seen & 0b0010) == 0) {
+        if ((seen & PRESENT_DATE) == 0) {
             this.date = null;
         } else {
             this.date = date;
         }
-        if ((seen & 0b0100) == 0) {
+        if ((seen & PRESENT_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seen & 0b1000) == 0) {
+        if ((seen & PRESENT_IMAGE) == 0) {
             this.image = null;
         } else {
             this.image = image;
         }
+    }
+
+    /**
+     * Returns the bits of the properties that hold a value, in the constructor's layout. A bit set
+     * in seen but paired with a null argument is reported clear here.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= PRESENT_ID;
+        }
+        if (this.date != null) {
+            mask |= PRESENT_DATE;
+        }
+        if (this.title != null) {
+            mask |= PRESENT_TITLE;
+        }
+        if (this.image != null) {
+            mask |= PRESENT_IMAGE;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every requested bit names a property that holds a value; has(0) is always true.
+     */
+    public final boolean has(int bits) {
+        return (presentMask() & bits) == bits;
+    }
+
+    /**
+     * True when no property holds a value, as for a summary built with seen = 0.
+     */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
     }
 
     @Override
